Fatigue listeners are called for every packet the device sends while detection is running, even when the packet carries the same status, device state, progress and value as the one before. A screen that redraws or records on each call does that work for nothing and has to filter repeats itself. Let callers choose to hear only about packets whose readings differ from the last ones delivered. The choice is off by default, so existing callers see no difference. A newly started detection or a different listener must still receive its first packet.

Right now `handler` does three things with a packet: it calls `super.handler(value)`, turns the bytes into a `FatigueData`, and hands that to `fatigueListener.onFatigueDataListener`. There is no condition between decoding and delivery, so the number of callbacks equals the number of packets that reach it. A device that reports progress on a timer probably sends the same readings several times in a row, and each one becomes a callback with nothing new in it. The listener can filter these out, but then every screen has to keep its own copy of the previous readings.

The filter belongs here because this class already knows which bytes matter: the header comment says `handler` decodes bytes 1 to 4. I make it a switch, `setReportChangesOnly`, which starts as false. Some callers may use the steady stream of callbacks as a sign that the device is still alive, and silently thinning it would break them. With the switch off, `handler` short-circuits before any comparison and behaves as it does today.

I considered comparing two `FatigueData` objects, but that leans on getters or an equality method that this class doesn't use and that I would have to check. Comparing whole packets is also wrong, since a difference outside bytes 1 to 4 would count as news although the listener never receives it. So I compare the decoded ints, and pass the two status bytes through `toFatigueStatus` and `toDeviceStatus` first. If two raw codes map to the same status, the listener can't tell them apart, and the packet should count as a repeat.

Take a packet whose ints at positions 1 to 4 are 1, 5, 40, 0, sent twice, followed by 1, 5, 41, 0. Under the present lines the listener is called three times, twice with identical content. With the switch on, the first packet finds `lastReadings` null and goes through, the second matches in all four places and is dropped, and the third differs in progress and goes through. That makes two calls, and both carry something new. With the switch off the same sequence still gives three.

The remembered readings have to be forgotten at the right moments, or the filter swallows something useful. A second detection may open with exactly the readings that ended the first, so `startDetectFatigue` clears them before the command is sent. `setListener` receives a listener along with each packet, so it clears them only when that listener is not the one already stored; clearing on every call would defeat the option. Flipping the switch clears them too, so the first packet afterwards is always delivered.

Packets shorter than five bytes need their own rule, because there are no readings at all four positions to compare. I let them through every time and clear the memory as well. Otherwise a full packet, a short one and the same full packet again would lose the third, even though the listener's most recent callback was for the short one. `super.handler(value)` stays ahead of the check, so whatever the base class does still happens for every packet.

Two things depend on code elsewhere. If a caller builds a fresh listener object for each packet, every one looks new and nothing is suppressed; that is harmless but makes the option useless there. The reset in `startDetectFatigue` also only helps if the same handler instance sends the command and receives the packets, which is probably so but worth checking. If the instances differ, a new run that opens with the old readings would stay quiet until something changes.

Tests should pin down the default first: two identical packets give two callbacks. With the option on, the same pair gives one, and a change in any single one of the four readings gives another. I would also cover a repeat after `startDetectFatigue`, a repeat with a different listener, and a short packet between two identical full ones, all of which must be delivered. A last case should differ only beyond byte 4 and expect no second callback.

@@ -3,7 +3,9 @@
  * IFatigueDataListener, and sends the start and stop detection commands. setListener must run
  * first, since handler calls the listener it stores. A packet is parsed only while the
  * shared-preference flag says fatigue detection is running. handler decodes bytes 1 to 4, using
- * the two status-mapping methods for the status bytes.
+ * the two status-mapping methods for the status bytes. Every parsed packet reaches the listener
+ * unless setReportChangesOnly(true) is set; then a packet that reads the same as the last one
+ * passed on is left out.
  */
 package com.evmero.protocol.weather;
 
@@ -66,8 +68,27 @@
 
 	IFatigueDataListener fatigueListener;
 
+	private boolean reportChangesOnly = false;
+
+	// Readings last passed on while reportChangesOnly is set; null when there are none to compare.
+	private int[] lastReadings;
+
+	/**
+	 * When true, the listener is called only for packets whose fatigue status, device status,
+	 * progress or value differs from the last packet passed on. The default is false: every
+	 * packet is passed on.
+	 */
+	public void setReportChangesOnly(boolean reportChangesOnly) {
+		this.reportChangesOnly = reportChangesOnly;
+		lastReadings = null;
+	}
+
 	@Override
 	public void setListener(byte[] value, IListener listener) {
+		// A different listener must get its first packet even if the readings are old.
+		if (listener != fatigueListener) {
+			lastReadings = null;
+		}
 		fatigueListener = (IFatigueDataListener) listener;
 
 		// When detection is not flagged, the packet is dropped but the listener is still kept.
@@ -80,6 +101,8 @@
 	public void startDetectFatigue(BluetoothClient mClient, String mac,
                BleWriteResponse mResponse) {
 		super.startDetectFatigue(mClient, mac, mResponse);
+		// A new detection may begin with the readings the previous one ended on.
+		lastReadings = null;
 		super.send(CommandCodes.START_DETECT_FATIGUE, mClient, mac, mResponse);
 	}
 
@@ -108,8 +131,30 @@
 	@Override
 	public void handler(byte[] value) {
 		super.handler(value);
+		if (reportChangesOnly && isRepeat(value)) {
+			return;
+		}
 		FatigueData fatigueData = parseFatigueData(value);
 		fatigueListener.onFatigueDataListener(fatigueData);
 	}
 
+	/**
+	 * Compares a packet with the last readings and remembers it. A packet shorter than five bytes
+	 * has no readings to compare, so it is never a repeat and clears what was remembered.
+	 */
+	private boolean isRepeat(byte[] raw) {
+		if (raw.length < 5) {
+			lastReadings = null;
+			return false;
+		}
+		int[] rawData = VpBleByteUtil.byte2HexToIntArr(raw);
+		boolean repeat = lastReadings != null
+				&& toFatigueStatus(rawData[1]) == toFatigueStatus(lastReadings[1])
+				&& toDeviceStatus(rawData[2]) == toDeviceStatus(lastReadings[2])
+				&& rawData[3] == lastReadings[3]
+				&& rawData[4] == lastReadings[4];
+		lastReadings = rawData;
+		return repeat;
+	}
+
 }
